Today every package with even a few bytes of cache is counted and listed by the cache scan. Tiny caches clutter the result list and make the reported total look noisier than it is. Callers should be able to set a minimum cache size, so that packages below it are left out of the totals and the list. The default should keep today's behaviour, and negative values should be refused.

In the scan listener's onItemScanned, the only size filter is `item.cacheSize > 0`. Every package that passes adds to totalSize, goes through addToSlot(4, ...), lands in foundItems and cacheModels, and triggers notifyScanned. Packages with no cache only call notifyProgress. So a package holding a few bytes counts as much in the list as one holding hundreds of megabytes. There is no way for a caller to say "only show me caches worth cleaning".

I want a task-level minimum size, set by the caller before scanning. It should be applied inside the existing condition, so skipped packages behave exactly like empty ones: they still advance progress but touch none of the totals, slots or lists. I considered filtering cacheModels only when getResult is called. That would leave totalSize, the slot 4 sum and the sizes passed to notifyScanned still counting the small packages, so the list and the numbers would disagree. Filtering at the point where the item is counted keeps everything consistent.

The value lives in a volatile long. The setter is likely called from a different thread than the one running the scan callbacks, and volatile is enough for a single independent setting. The setter throws IllegalArgumentException for negative values, because a negative threshold has no meaning. The default is 0. With `item.cacheSize > 0 && item.cacheSize >= minCacheSize` and a threshold of 0, the second test is always true for items that pass the first, so existing callers see no difference.

The threshold is inclusive: a package whose cache equals it is counted. The value is read for each item, so changing it mid-scan only affects items scanned afterwards. The javadoc says to set it before a scan. A test should pin down several things: with 0, items of 100 and 50 give totals of 100 and then 150, as today; with 100, the item of 100 counts and the item of 50 only reports progress; a negative value throws. The clean step probably still asks for every package's cache to be cleared. If so, small caches disappear without counting toward the released size, and when every package is below the threshold the cleanable size stays 0, so no clean happens at all. That still has to be checked against how callers use the released figure.

As an example, take packages with caches of 2048 and 512 bytes. Today both are counted, totalSize ends at 2560 and cacheModels holds two entries. With a minimum of 1024, only the first is counted: totalSize and the slot 4 sum grow by 2048, cacheModels holds one entry, and the 512-byte package produces only a progress event.

@@ -29,6 +29,24 @@
 	private long slotSize4;
 	private ArrayList<CacheCleaner.ScanItem> foundItems;
 	private ArrayList<SystemCacheModel> cacheModels;
+	private volatile long minCacheSize = 0;
+	
+	/**
+	 * Sets the smallest cache, in bytes, that a package must have to be counted during a scan;
+	 * a package whose cache equals it is counted. Smaller packages only advance progress, like
+	 * packages with no cache. The default of 0 counts every package with a non-zero cache. The
+	 * value is read for each scanned package, so set it before starting a scan.
+	 */
+	public void setMinCacheSize(long minCacheSize) {
+		if (minCacheSize < 0) {
+			throw new IllegalArgumentException("minCacheSize < 0: " + minCacheSize);
+		}
+		this.minCacheSize = minCacheSize;
+	}
+	
+	public long getMinCacheSize() {
+		return minCacheSize;
+	}
 	
 	@Override
 	void runWorker() {
@@ -70,9 +88,10 @@
 			@Override
 			public void onItemScanned(CacheCleaner.ScanItem item, int progress) {
 				if (item != null) {
-					// Packages with no cache only advance progress; each package with cache adds
-					// to the total, to slot 4 and to both lists before the scanned event is sent.
-					if (item.cacheSize > 0) {
+					// Packages with no cache, or with less than minCacheSize, only advance
+					// progress; each other package adds to the total, to slot 4 and to both lists
+					// before the scanned event is sent.
+					if (item.cacheSize > 0 && item.cacheSize >= minCacheSize) {
 						totalSize += item.cacheSize;
 						long n = addToSlot(4, item.cacheSize);
 						foundItems.add(item);
